The capture-and-crop screen is harder to follow than it needs to be. The request codes 1 and 203 and the instance-state key appear as bare literals in more than one place. The result handler is two unrelated if blocks, one of which holds the whole crop handling inline. The two toasts that report a file path repeat the same construction and differ only in their label. The screen should read as one clear flow with each value named once. Every toast text, request code, saved-state key and step in the flow must stay exactly as it is today.

The activity does three things in sequence. openCamera builds a file in the external cache and wraps it in a FileProvider uri. It starts the camera with request code 1. onActivityResult then sends request 1 on to startCrop with the stored cameraUri. When the cropper answers under request 203, the handler turns the cropper's result uri into a File, shows a "Cropped Ready" toast and calls showUploadMessage, which shows a second toast. The uri survives recreation because onSaveInstanceState and onCreate store and read it under the key "cameraUri".

Little of this is wrong, but the same facts are spelled out in several places. The literal 1 is passed to startActivityForResult and compared again in onActivityResult. Nothing ties the two together apart from the reader's memory. The literal 203 is compared in onActivityResult, with only a comment saying it is the cropper's code. The string "cameraUri" is written once in putParcelable and once in getParcelable. A typo in either copy would silently lose the uri across recreation, and no compiler would catch it. Named constants fix all three at once: REQUEST_CAMERA, REQUEST_CROP and KEY_CAMERA_URI, each documented once next to its declaration.

For the crop code I define my own constant holding 203 and do not reach into the cropper library for one. The file only ever uses CropImage.activity and CropImage.getActivityResult, and I do not want to depend on a field I have not seen the library use here. The comment that sat on the 203 check, "request code used by the cropper", moves onto the constant's declaration. That keeps the knowledge that the value is chosen by the cropper and not by this activity.

The result handler is the main awkwardness. It checks resultCode, then tests requestCode == 1 and afterwards, independently, requestCode == 203. The two cases are mutually exclusive, but two separate ifs make the reader check that. The second block also holds the whole crop handling inline. I turn this into a switch on requestCode with REQUEST_CAMERA and REQUEST_CROP cases and an empty default. The crop handling moves into a private onCropResult(Intent data). onActivityResult then only dispatches, and each step of the flow has its own method, just as openCamera and startCrop already do.

I keep the early return on resultCode != RESULT_OK above the switch, along with its comment. It still means a cancelled capture never starts a crop and a cancelled crop never produces toasts. I also keep the comment that explains why startCrop gets the stored cameraUri and not something out of data. I move it into the camera case and rewrap it to the new indentation.

The two toasts are the other duplication. Both call Toast.makeText with this, a string made of a label, a colon, a line break and file.getAbsolutePath(), and Toast.LENGTH_LONG, followed by show(). A private helper showFileToast(String label, File file) builds exactly that string. The labels "Cropped Ready" and "Upload this file" become its only varying input. showUploadMessage keeps its public final signature and simply calls the helper with its label. onCropResult calls the helper with the cropped file's label before it calls showUploadMessage, so the order of the two toasts stays the same.

It is worth checking that the texts come out identical. For a cropped file whose absolute path is /cache/cropped.jpg, the present code shows "Cropped Ready:\n/cache/cropped.jpg" and then "Upload this file:\n/cache/cropped.jpg". Under the helper the first text is "Cropped Ready" + ":\n" + "/cache/cropped.jpg", which is the same string, and likewise for the second. Both keep LENGTH_LONG.

In openCamera two consecutive addFlags calls add the write and the read grant. addFlags ORs its argument into the intent's existing flags. A single call with FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION therefore leaves exactly the same flag set. I fold them into one call and adjust the comment above it so it still explains the write grant and now also mentions the read grant passed with it. The startActivityForResult call uses REQUEST_CAMERA, whose value stays 1, so the header remark about request 1 remains true.

Instance state is the part where a careless change could break saved data. I keep the key string "cameraUri" exactly as it is and only give it a name. A bundle saved before the change is therefore read back correctly after it, and put and get can no longer drift apart.

I considered a few things and left them alone. I do not make cameraFile a local variable even though it is only assigned in openCamera. Its field comment describes it as deliberately not saved, and dropping it is no part of removing duplication. I also do not pull the file-and-uri construction in openCamera into its own method. It is short, it appears only once, and splitting it would add code without removing any repetition.

The edge cases keep their behaviour. A request code other than 1 or 203 with RESULT_OK falls to the default case and does nothing, just as it passed both ifs before. If the activity is recreated while the camera is in front, cameraUri is restored under the same key and the camera case crops it. onCropResult still takes resultUri.getPath() directly as a file path, as the code did before. I keep that behaviour and the comment describing it, because changing how the path is derived is outside a refactor.

A test should pin down the flow and not the structure. Delivering RESULT_OK with request 1 should start the cropper on the stored uri. Delivering RESULT_OK with request 203 should show the "Cropped Ready" toast and then the "Upload this file" toast, both with the same path. A RESULT_CANCELED on either code should do nothing. Saving and restoring instance state should round-trip cameraUri under "cameraUri".

Both showUploadMessage and onOpenCameraClicked keep their public final signatures, and openCamera and startCrop are untouched apart from the flag and request-code lines. Anything elsewhere that relies on those names still gets the same behaviour.

@@ -24,6 +24,13 @@
 
 public class CameraTestActivity extends Activity {
 
+    /** Request code under which the system camera is started. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code used by the cropper when it returns its result. */
+    private static final int REQUEST_CROP = 203;
+    /** Instance state key under which cameraUri is kept across recreation. */
+    private static final String KEY_CAMERA_URI = "cameraUri";
+
     /**
      * Only the uri is saved across recreation; this File is set again on each capture.
      */
@@ -34,7 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
         }
 
         Button btnCamera = new Button(this);
@@ -47,7 +54,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
     }
 
     public final void onOpenCameraClicked(View view) {
@@ -74,11 +81,12 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        // The write grant lets the camera app store the photo at the uri passed as EXTRA_OUTPUT.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The write grant lets the camera app store the photo at the uri passed as EXTRA_OUTPUT;
+        // the read grant is given alongside it.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     // ---------------- CROP ----------------
@@ -100,35 +108,39 @@
         // photo.
         if (resultCode != RESULT_OK) return;
 
-        // Camera result
-        if (requestCode == 1) {
-            // The stored uri is used because the camera writes to EXTRA_OUTPUT and need not return
-            // the image in data.
-            startCrop(cameraUri);
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // The stored uri is used because the camera writes to EXTRA_OUTPUT and need not
+                // return the image in data.
+                startCrop(cameraUri);
+                break;
+            case REQUEST_CROP:
+                onCropResult(data);
+                break;
+            default:
+                break;
         }
+    }
 
-        // Crop result (request code used by the cropper)
-        if (requestCode == 203) {
+    private void onCropResult(Intent data) {
+        Uri resultUri = CropImage.getActivityResult(data).getUri();
+        // The path of the cropper's result uri is taken directly as a local file path.
+        File finalFile = new File(resultUri.getPath());
 
-            Uri resultUri = CropImage.getActivityResult(data).getUri();
-            // The path of the cropper's result uri is taken directly as a local file path.
-            File finalFile = new File(resultUri.getPath());
-
-            Toast.makeText(
-                    this,
-                    "Cropped Ready:\n" + finalFile.getAbsolutePath(),
-                    Toast.LENGTH_LONG
-            ).show();
-
-            showUploadMessage(finalFile);
-        }
+        showFileToast("Cropped Ready", finalFile);
+        showUploadMessage(finalFile);
     }
 
     // ---------------- UPLOAD (dummy) ----------------
     public final void showUploadMessage(File file) {
+        showFileToast("Upload this file", file);
+    }
+
+    // Shows a long toast of the label, a colon, a line break and the file's absolute path.
+    private void showFileToast(String label, File file) {
         Toast.makeText(
                 this,
-                "Upload this file:\n" + file.getAbsolutePath(),
+                label + ":\n" + file.getAbsolutePath(),
                 Toast.LENGTH_LONG
         ).show();
     }
